Saving or loading a PersonalMemorySave goes back to the shared descriptor field for nearly every step, several times per record. Trim that repeated lookup from both the decode and encode paths, which run for each record, without changing the values read, the output or the call order.

Both c and e use the descriptor field directly as the argument of every call on the decoder, the encoder and the composite. In c that includes composite.z inside the while loop, so the number of field reads grows with the number of elements in the input. The field holds one object that never changes during a call, so every read after the first fetches a reference the method has already had. The cost of each read is small, and an optimising compiler may fold some of them away, but interpreted or lightly compiled code on Android probably does not. I expect a modest gain and claim no more than that.

I read the field once at the top of each method into a local and pass the local everywhere. The tempting alternative in c is to leave the loop as soon as currentIndex shows all three elements, which would save a whole composite.z call. I reject it: the decoder may rely on being asked until it answers -1, for instance to deal with trailing input, and the loop would then treat some inputs differently. The repeated reads can go without touching that exchange.

Take an input with text "tea", expectedRevision 4 and automaticEnabled true. Today c reads the field nine times: once for decoder.a, four times for composite.z including the final -1, once for each of the three values, and once for composite.c. Afterwards it reads it once, and the constructor still receives "tea", mask 7, 4 and true. Encoding the same record goes from five reads to one.

An input carrying only text still ends with mask 1, and an unexpected index still reaches u9.e_2.g. The argument order of composite.f, with the descriptor last, has to survive. A test should pin a round trip of all three values, elements arriving out of order, and a recording encoder that sees the same calls in the same sequence with the same descriptor instance.

@@ -27,7 +27,9 @@
 
     @Override
     public final Object c(im.c_2 decoder) {
-        im.a_2 composite = decoder.a(descriptor);
+        // Read the static final field once instead of on every pass of the loop.
+        hm.e_2 serialDescriptor = descriptor;
+        im.a_2 composite = decoder.a(serialDescriptor);
         String str = null;
         boolean done = true;
         // Collects bit 1 << index per element read, so a full input yields mask 0x07.
@@ -35,21 +37,21 @@
         int expectedRevision = 0;
         boolean automaticEnabled = false;
         while (done) {
-            int index = composite.z(descriptor);
+            int index = composite.z(serialDescriptor);
             switch (index) {
                 case -1:
                     done = false;
                     continue;
                 case 0:
-                    str = composite.o(descriptor, 0);
+                    str = composite.o(serialDescriptor, 0);
                     currentIndex |= 1;
                     continue;
                 case 1:
-                    expectedRevision = composite.n(descriptor, 1);
+                    expectedRevision = composite.n(serialDescriptor, 1);
                     currentIndex |= 2;
                     continue;
                 case 2:
-                    automaticEnabled = composite.x(descriptor, 2);
+                    automaticEnabled = composite.x(serialDescriptor, 2);
                     currentIndex |= 4;
                     continue;
                 default:
@@ -57,7 +59,7 @@
                     return null;
             }
         }
-        composite.c(descriptor);
+        composite.c(serialDescriptor);
         // This constructor takes the text before the mask, unlike the other record constructors
         // here, which take the mask first.
         return new PersonalMemorySave(str, currentIndex, expectedRevision, automaticEnabled);
@@ -71,11 +73,12 @@
     @Override
     public final void e(im.d_2 encoder, Object value) {
         PersonalMemorySave save = (PersonalMemorySave) value;
-        im.b_2 composite = encoder.a(descriptor);
-        composite.x(descriptor, 0, save.text);
+        hm.e_2 serialDescriptor = descriptor;
+        im.b_2 composite = encoder.a(serialDescriptor);
+        composite.x(serialDescriptor, 0, save.text);
         // f takes the index first and the descriptor last, unlike x and l.
-        composite.f(1, save.expectedRevision, descriptor);
-        composite.l(descriptor, 2, save.automaticEnabled);
-        composite.c(descriptor);
+        composite.f(1, save.expectedRevision, serialDescriptor);
+        composite.l(serialDescriptor, 2, save.automaticEnabled);
+        composite.c(serialDescriptor);
     }
 }
